When the delegate executor refuses a hand-off, for example because it has been shut down or its queue is full, this serial executor breaks for good. The refused task has already been polled, so it is lost. `active` still points at it, so every later submission only queues up and nothing ever runs again.

A refusal should leave the executor idle with its queue intact, so a later submission retries the hand-off in order. A submitter whose own task is refused should get the exception, and that task should not be kept. A task's own failure must not be hidden by a refusal.

Both modes share one hand-off step, and each has a wrapper and a submit path around it. In `scheduleNext`, the next wrapper is polled from `tasks` and stored in `active`, and then `executor.execute(active)` is called. Nothing guards that call. If the delegate throws, say a rejection from a shut-down pool, the exception leaves `scheduleNext` with `active` still set to a wrapper that will never run. That wrapper is also gone from the queue. The only code that ever clears `active` is a later `scheduleNext`, and only a running wrapper's finally or an `execute` that sees `active == null` calls it. Neither can happen now, so the chain is frozen.

Take a delegate that refuses everything for a moment. Submitting A while idle adds A's wrapper and sees `active == null`. It polls the wrapper, sets `active` to it, and the delegate throws. The submitter gets the exception, the queue is empty and `active` is A's wrapper. Submitting B after the delegate recovers adds B's wrapper, sees `active` non-null and returns. B never runs, and neither does anything submitted after it.

The second case is worse because nobody sees it. A is running and B is queued, and the delegate is shut down before A finishes. A's finally calls `scheduleNext`, which polls B's wrapper, sets `active` to it and is refused. The exception escapes A's `run` on a worker thread, B is dropped, and the executor is stuck. If A itself had thrown, its exception would be replaced by the refusal, because an exception thrown from a finally block wins.

I want a refused hand-off to undo itself inside `scheduleNext`. The polled wrapper goes back with `tasks.addFirst(next)`, `active` returns to null and the exception is rethrown. Putting it at the head keeps submission order. Clearing `active` makes the next `execute` or `enqueue` restart the chain, which is the restart the comment on `active` already describes. I considered swallowing the refusal there, but then a submitter whose own start failed would never learn that its task was not accepted. That goes against what an `Executor` caller expects.

There is one trap. The delegate may run the task synchronously in the calling thread, and then an exception coming out of `executor.execute` may be the task's own exception. It travels up through the wrapper and out of the delegate. Putting that wrapper back would run it twice. I can tell the two cases apart through `active`. While the lock is held, only this call has set it. A wrapper that actually ran has called `scheduleNext` from its finally, and that always overwrites `active` with the next poll or null. Wrappers are distinct objects, so that poll cannot return the same one. So `active == next` after the throw means the task never started, and only then do I restore the queue. In every case I rethrow. This check goes in both branches of `scheduleNext`, the locked one for mode 0 and the bare one for mode 1.

On the submit side, the submitter's own task should not stay queued after a refusal. Otherwise the caller sees an exception but the task still runs later, which is the opposite of what a rejection means. So in `execute` for mode 1 and in `enqueue` for mode 0, I keep a reference to the new wrapper. If the guarded `scheduleNext` throws, I call `tasks.removeLastOccurrence(task)` and rethrow. Everything happens under `lock`. The wrapper was added last, so it is either still at the tail or it was the only element and was put back at the head. Either way the removal finds exactly that wrapper. Any older wrapper put back at the head stays there. It had been accepted earlier and should still run. If the delegate ran things synchronously and the exception is a task failure, our wrapper has already run and is not in the queue. The removal then does nothing, and the exception reaches the caller as it does today.

Inside the wrappers, the refusal happens on a delegate thread where nobody is waiting for it. I add a `completed` flag that is set after `r.run()` returns normally. In the finally, the call to `scheduleNext` is wrapped. If `r` completed, any exception from the hand-off is rethrown, as happens today. If `r` itself threw, the hand-off exception is dropped, so `r`'s own failure is what propagates. Dropping it loses nothing, because by then `scheduleNext` has already put the refused wrapper back and cleared `active`. In mode 1 the catch sits inside the existing `synchronized (lock)` block, and the comment there about the lock stays true. In mode 0 it sits around the unlocked `scheduleNext`, which takes the lock itself, and I keep the comment about calling it from finally.

With these changes the first example behaves as follows. Submitting A is refused. A's wrapper is briefly put back, `active` becomes null, and `enqueue` or `execute` withdraws it and throws, so the queue is empty. Submitting B later sees `active == null` and runs B. In the second example, B's wrapper goes back to the head and `active` becomes null. A completed normally, so the refusal is still reported from A's wrapper. A later submission of C polls B first, and B runs before C.

Edge cases I checked: `Error` is not caught, so a failing delegate that throws an error still leaves the executor stuck. I accept that, since errors are not something to recover from here. `hasPendingTasks` can now return true while nothing runs, because a refused wrapper waits at the head. That is correct: work is still waiting. The reentrant locking in mode 0 is unchanged. `enqueue` still calls `scheduleNext` while holding `lock`, and the new catch runs under that same lock.

Both constructors, the public fields and the signature of `execute` stay as they are. The holder that builds the executor from a task pool and the code that casts a target to this type keep working. The only difference a caller sees is that a refused submission is no longer kept, and the executor keeps working afterwards.

The header comment and the doc on `active` need updating to describe the refusal handling and the extra way `active` returns to null.

Tests should cover both modes with a delegate whose refusal can be switched on and off. Cases to check: a refused submission throws and does not run later. A refusal in a wrapper's finally keeps the next task and runs it first once another task is submitted. A task that throws while the hand-off after it is refused still propagates its own exception. A delegate that runs tasks synchronously and a task that throws never cause that task to run twice.

@@ -4,6 +4,10 @@
  * task starts the chain only while active is null. The constructor picks a mode: with a
  * BackgroundExecutor (mode 0) scheduleNext takes lock itself, and with any other Executor (mode 1)
  * execute and the wrapper take it around scheduleNext instead.
+ * If the delegate refuses a hand-off before the task starts, the refused task goes back to the
+ * head of the queue and active is reset, so the chain is idle again and the next submission
+ * retries it in order. A submission whose own start is refused is withdrawn and the refusal is
+ * thrown to the submitter.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
     public final Executor executor;
     /**
      * Set to the task most recently polled and handed to the delegate, and reset to null once a
-     * poll finds the queue empty, which lets the next execute restart the chain.
+     * poll finds the queue empty or the delegate refuses the hand-off, which lets the next execute
+     * restart the chain.
      */
     public Runnable active;
     public final ArrayDeque tasks;
@@ -46,23 +51,40 @@
                 return;
             default:
                 synchronized (lock) {
-                    tasks.add(new Runnable() {
+                    final Runnable task = new Runnable() {
                         @Override
                         public final void run() {
+                            boolean completed = false;
                             try {
                                 r.run();
+                                completed = true;
                             } finally {
                                 // scheduleNext does not take the lock in this mode
                                 synchronized (lock) {
-                                    scheduleNext();
+                                    try {
+                                        scheduleNext();
+                                    } catch (RuntimeException e) {
+                                        // A refused task is already back in the queue. Let r's
+                                        // own failure win over one from the hand-off.
+                                        if (completed) {
+                                            throw e;
+                                        }
+                                    }
                                 }
                             }
                         }
-                    });
+                    };
+                    tasks.add(task);
                     // Example: submitting A then B while idle starts A right away. B stays queued
                     // until A's finally polls it.
                     if (active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            // Withdraw this submission so a refused execute does not run later.
+                            tasks.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -79,7 +101,17 @@
                     next = (Runnable) tasks.poll();
                     active = next;
                     if (next != null) {
-                        executor.execute(active);
+                        try {
+                            executor.execute(active);
+                        } catch (RuntimeException e) {
+                            // active still being next means the task never started; keep it at
+                            // the head and go idle so the next submission retries the hand-off.
+                            if (active == next) {
+                                tasks.addFirst(next);
+                                active = null;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -87,7 +119,17 @@
                 next = (Runnable) tasks.poll();
                 active = next;
                 if (next != null) {
-                    executor.execute(active);
+                    try {
+                        executor.execute(active);
+                    } catch (RuntimeException e) {
+                        // active still being next means the task never started; keep it at the
+                        // head and go idle so the next submission retries the hand-off.
+                        if (active == next) {
+                            tasks.addFirst(next);
+                            active = null;
+                        }
+                        throw e;
+                    }
                 }
                 return;
         }
@@ -102,21 +144,38 @@
 
     private final void enqueue(final Runnable r) {
         synchronized (lock) {
-            tasks.add(new Runnable() {
+            final Runnable task = new Runnable() {
 
                 @Override
                 public final void run() {
+                    boolean completed = false;
                     try {
                         r.run();
+                        completed = true;
                     } finally {
                         // Called from finally so that a throwing task still hands over to the next
                         // one, and the chain does not stall.
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            // A refused task is already back in the queue. Let r's own failure
+                            // win over one from the hand-off.
+                            if (completed) {
+                                throw e;
+                            }
+                        }
                     }
                 }
-            });
+            };
+            tasks.add(task);
             if (active == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RuntimeException e) {
+                    // Withdraw this submission so a refused execute does not run later.
+                    tasks.removeLastOccurrence(task);
+                    throw e;
+                }
             }
         }
     }
